The enrolled-activities list loses its place when a request fails or two requests overlap. A failed refresh hides rows that are already loaded behind the empty state, and the next pull for more can bring in rows the list already holds. A reload triggered from outside during a load-more can end up with a mixed list. Pulling for more also never stops at the end. The list should always hold consecutive pages from a single load, keep its rows when a refresh fails, and stop offering more after a short page.

The paging state in this fragment is a single counter, pageNo, and it records what has been asked for, not what has arrived. onLoadMore raises it before the request goes out, a fresh load sets it to 1 before the request goes out, and only the load-more branch of fail() tries to take the change back. As long as requests succeed one at a time, the counter and the list agree. Any other sequence can pull them apart.

The clearest case is a refresh that fails. getActiveList sets pageNo to 1 straight away, but the list is cleared only in result(), so a failure leaves all the old rows in memory beside a counter that claims only page 1 is loaded. On top of that, fail() calls showEmpty() for a fresh load whatever the list holds, so the user sees an empty screen although the rows are still there.

Take a page size of ten and a user with 25 enrolments who has loaded two pages. The list has 20 rows and pageNo is 2. A refresh fails: under the present lines pageNo becomes 1 and the empty state covers the 20 rows. The next load-more raises pageNo to 2 and fetches page 2 again, so the list grows to 30 rows with ten of them repeated. Under the new lines the failure leaves pageNo at 2 and the rows on screen. The next load-more asks for page 3, receives five rows, and the list ends at 25.

Overlap is the second cause. A MessageEvent carrying "my_active" forces a fresh reload from outside, and it can arrive while a load-more is still running. Nothing in the callback checks whether its request is still the one that matters. Suppose page 3 is in flight when the event comes in. pageNo goes from 3 to 1, the reload replaces the list with page 1, and then the late page 3 is appended right behind it. If page 3 fails instead, fail() lowers pageNo to 0, and the following load-more asks for page 1 and duplicates it.

I therefore want pageNo to mean the last page received, starting at 0, and to move only inside result(). The page to ask for becomes a local value in getActiveList: 1 for a fresh load, pageNo + 1 otherwise. With that there is nothing to roll back on failure, and onLoadMore no longer has to touch the counter. Remembering the old value and restoring it in fail() would repair the failed refresh alone, but it would add one more undo step that an overlapping request can still upset.

For overlap, each call takes the next requestNo and its callback keeps that number. result() and fail() do nothing once a newer request exists. Cancelling the older request would be the other route, but getActiveList does nothing with any handle from doHttpWork, and whether one is available would have to be checked. Comparing two integers keeps the whole rule inside this class, and it holds even if a response arrives at the last moment.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. A reload started by an event does not itself start the pull-down indicator in getActiveList, so the user may well pull for more while it runs. If that pull counted as the newest request, the reload would be thrown away and stale rows would stay. So I keep a refreshing flag, true while page 1 is outstanding, and onLoadMore simply finishes its own indicator when the flag is set. The user can pull again a moment later, against the new list.

The indicators need the same care. At present complete() always stops both of them, so a replaced load-more would stop an indicator that belongs to the reload. I let only the current request call finishFresh(). Since finishFresh() ends both the load-more and the refresh animation, a footer left spinning by the replaced request is closed when the reload completes. The flag is cleared in the same branch, so an outdated callback cannot clear it while the reload is still running.

The end of the list is the third gap. Today an empty later page changes nothing on screen but leaves pageNo advanced, and the user can go on pulling for pages 4, 5 and 6 of a list that ended at page 3. I switch pulling for more off once a page comes back with fewer items than rows, and on again whenever a full page arrives, including page 1 of a later reload. With 20 enrolments and pages of ten, both pages are full, so one further request returns nothing and that empty page ends it.

The response also carries a count, used for the tips text, and comparing it with the size of the list would save that last request. But it is only ever formatted as text here, so I would have to rely on its type and on its meaning exactly this total. The page length needs only the rows value that the request already sends. It does assume that the server fills a page whenever it can, which is what a rows parameter normally means but still deserves a check against the endpoint.

Some edge cases follow from the new meaning of pageNo. If the very first load fails, it stays 0, so a pull for more asks for page 1, where the present code would skip to page 2. For that reason the callback decides by page number, not by the type string, whether to clear the list and write the count. An empty page 1 still clears the list before the empty state is shown, so no stale rows remain behind it.

Choosing between the content and the empty state now depends on one question, whether the list has rows. I put that in a small helper used by both result() and fail(). A failed first load still shows the empty state, since there is nothing to show, while a failed refresh over existing rows keeps them visible. The helper sets the content state explicitly instead of doing nothing, which also covers a fragment whose view is set up again while its list still holds rows.

Nothing changes for the outside. VolunteerActiveActivity adds the fragment through its constructor without arguments, and that stays as it is, as does the name and type of the public list. The request keeps its endpoint and its parameters, and page is still one-based. The comments on the file, on pageNo, on getActiveList and in the callbacks describe the old bookkeeping, so they have to change with it.

Tests should pin down the sequences and not the fields. Two pages followed by a failed refresh must leave 20 rows visible, and the next request must carry page 3. A load-more answered after a reload has started must not alter the list, whether it succeeds or fails. A pull during a reload must send nothing and close its footer. A page of five must disable loading more, and a later full page 1 must enable it again. By hand I would also check that the footer closes cleanly when loading more is switched off just before finishLoadMore() runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the activities the stored user has enrolled in, fetched from the
- * enrolled-activities endpoint. The refresh layout's callbacks drive getActiveList. "fresh" resets
- * to page 1 and replaces the shared list. "more" advances the page and appends to it. The adapter
+ * enrolled-activities endpoint. The refresh layout's callbacks drive getActiveList. "fresh" asks
+ * for page 1, which replaces the shared list when it arrives. "more" asks for the page after the
+ * last one received and appends it. Only the newest request may change the list, and pulling for
+ * more is switched off once a page comes back shorter than the page size. The adapter
  * renders that same list. userBean, read in initData, supplies the vid for every request, so it
  * has to be loaded before the first request. A MessageEvent carrying "my_active" forces a fresh
  * reload from outside.
@@ -47,11 +49,20 @@
 
     private var userBean: UserBean? = null
     /**
-     * One-based page index sent as "page". It is reset to 1 on a fresh load, raised before a
-     * load-more request, and lowered again if that request fails, so the next attempt asks for the
-     * same page.
-     */
-    private var pageNo = 1
+     * One-based index of the last page received, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it matching the rows in the list.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced since, and it is ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request asks for page 1 and has not completed. Load-more is turned
+     * away during that time, because its page would belong to the list about to be replaced.
+     */
+    private var refreshing = false
     /**
      * Page size sent as "rows" with every request.
      */
@@ -67,9 +78,13 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and fail() undoes it.
-                pageNo += 1
-                getActiveList("more")
+                if (refreshing) {
+                    // The running reload decides what the next page is, so only the indicator is
+                    // stopped here.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getActiveList("more")
+                }
             }
 
             // Also reached through autoRefresh in initView, which makes this the path for the
@@ -208,18 +223,20 @@
     }
 
     /**
-     * Builds the page request for the current pageNo and hands a callback to doHttpWork. The
-     * callback either replaces the list ("fresh") or appends to it (any other type).
+     * Requests page 1 ("fresh") or the page after the last one received (any other type) and hands
+     * a callback to doHttpWork. Page 1 replaces the list, later pages are appended to it. Each
+     * call replaces the request before it, whose callback then has no effect.
      */
     private fun getActiveList(type: String) {
 
-        // Only a fresh load resets the page. "more" keeps the value already raised in onLoadMore.
-        if ("fresh" == type) {
-            pageNo = 1
-        }
+        // pageNo itself is left alone until the page has arrived.
+        val page = if ("fresh" == type) 1 else pageNo + 1
+        requestNo += 1
+        val current = requestNo
+        refreshing = 1 == page
 
         val params = LinkedHashMap<String, Any>()
-        params["page"] = pageNo
+        params["page"] = page
         params["rows"] = rows
         // If no user was stored, vid falls back to whatever getNotNullString returns for null.
         params["vid"] = StringUtils.getNotNullString(userBean?.vid)
@@ -228,18 +245,25 @@
 
         val result = object : ResultCallback<VolunteerActivePageBean> {
             override fun result(t: VolunteerActivePageBean) {
-                if ("fresh" == type) {
-                    // The list is cleared before the null or empty check, so an empty first page
-                    // leaves no stale rows behind the empty state.
+                if (current != requestNo) {
+                    return
+                }
+
+                val items = t.list ?: emptyList()
+                // Page 1 clears the list even when it is empty itself, so no stale rows are left
+                // behind the empty state.
+                if (1 == page) {
                     list.clear()
-                    if (null != t.list && !t.list!!.isEmpty()) {
-                        list.addAll(t.list!!)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        binding.load.showEmpty()
-                        adapter?.notifyDataSetChanged()
-                    }
+                }
+                list.addAll(items)
+                pageNo = page
+                adapter?.notifyDataSetChanged()
+                showListState()
+                // A page shorter than the requested size is the last one. A full page, also the
+                // first page of a later reload, allows pulling for more again.
+                binding.refresh.setEnableLoadMore(items.size >= rows)
+
+                if (1 == page) {
 
                     // The count is substituted into the HTML template, e.g. count 5 puts 5 in
                     // green between non-breaking spaces. getHtml then renders it into the tips
@@ -247,29 +271,23 @@
                     val education = "已报名活动<font color=\"#0ea300\">&nbsp;&nbsp;%s&nbsp;&nbsp;</font>个"
                     val texts = String.format(education, t.count)
                     binding.tips.text = getHtml(texts)
-                } else {
-                    // A null or empty later page changes nothing, and pageNo stays advanced.
-                    if (null != t.list && !t.list!!.isEmpty()) {
-                        binding.load.showContent()
-                        list.addAll(t.list!!)
-                        adapter?.notifyDataSetChanged()
-                    }
                 }
             }
 
             override fun fail(code: Int, error: String) {
-                // A failed fresh load shows the empty state but keeps the current list contents.
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else {
-                    pageNo -= 1
+                // The list and pageNo stay as they were, so rows already loaded remain on screen.
+                if (current == requestNo) {
+                    showListState()
                 }
             }
 
             // Runs after either outcome and stops both indicators, whichever one started the
-            // request.
+            // request. A replaced request leaves them to the one that replaced it.
             override fun complete() {
-                finishFresh()
+                if (current == requestNo) {
+                    refreshing = false
+                    finishFresh()
+                }
             }
         }
 
@@ -279,6 +297,17 @@
     private fun finishFresh() {
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
+    }
+
+    /**
+     * Shows the content state while the list has rows and the empty state otherwise.
+     */
+    private fun showListState() {
+        if (list.isEmpty()) {
+            binding.load.showEmpty()
+        } else {
+            binding.load.showContent()
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
